The refund and return list always shows every row it is given. The screen that uses it cannot show only the requests in certain states, such as only pending applications or only the refused ones, unless it builds and swaps its own copy of the list. The adapter should let a caller pick one or more status codes and show only the matching rows, in their original order, and show everything again when the choice is cleared. Without a filter the list must behave exactly as it does now. Rows added to or removed from the backing list must still appear after the usual data-changed notification.

The adapter is built on the list the activity passes in. It reads that list directly everywhere: getCount returns mRefundDetails.size(), getItem returns mRefundDetails.get(i), and getView binds mRefundDetails.get(i). The only per-row branching is on the status code, which bind maps to a text and to an image through two parallel chains of equals checks. Nothing narrows which rows appear, so every row in the backing list is always shown.

The status code is the natural thing to filter on, because it is the one field this adapter already treats as a category. It even groups the codes visually, since return_accept, payback_accept and instore share pic_tgsh. A user looking at a long refund history would plausibly want to see only "apply" rows, meaning requests still waiting, or only the two refuse codes. Today the activity would have to copy the list, filter it itself, and build or feed a second adapter. It is cleaner for the adapter to own the choice of what it displays.

I plan to add a public setStatusFilter that takes a varargs list of codes. A caller can then pass one code or several, and the two refuse codes fit in one call. Passing nothing, or null, clears the filter. The codes are cloned on the way in so the caller cannot change the filter afterwards by mutating its own array.

I want to keep the unfiltered path exactly as it is, including its live-view behaviour. The activity holds mRefundDetails and very likely adds to it before calling notifyDataSetChanged. With no filter I keep a second reference, mShown, that points at the very same list object. getCount, getItem and getView then read mShown, which in that case is the caller's list itself, so every size and position they see is unchanged. The constructor sets mShown = mRefundDetails, and the constructor signature the activity calls stays as it is.

When a filter is set, mShown becomes a fresh ArrayList of the matching items, built by walking mRefundDetails in order. Keeping the original order matters: the filter should only hide rows, never reorder them. Matching compares each filter code with the item's status code using equals on the filter code, and it skips null filter entries. An item whose status code is null therefore never matches. That is consistent with bind, where a null code already matches none of the eight known codes.

The cached filtered list raises the usual staleness problem. If the activity changes mRefundDetails after a filter is set, the copy would go out of date. Rebuilding on every getCount call would avoid that, but getCount is called often during layout, and it would also recompute between getCount and getView. Instead I override notifyDataSetChanged so it rebuilds mShown and then calls super. Android adapters are already expected to be notified after their data changes, and the activity presumably does that already, so a filtered view refreshes at exactly the moment an unfiltered one would. setStatusFilter itself ends by calling notifyDataSetChanged, so changing the filter rebuilds the rows and redraws the list in one step.

I considered exposing the filter as a predicate or a listener-style interface. That would be more general, but nothing in this class suggests a need beyond status codes. Codes are plain strings the caller already knows from the same protocol bind reads. Another option is to filter inside getView by returning empty rows, but that leaves gaps and wrong counts in a ListView, so the filtering has to happen at the count and position level.

For an example, take a backing list of three items whose codes are, in order, "apply", "payback" and "cancel". Under the present lines getCount is 3 and positions 0, 1 and 2 bind those three rows, showing 退货已申请, 已退款 and 申请已取消 with pic_dsh, pic_tkcg and pic_thqx. With the new lines and no filter set, the result is identical, because mShown is the same list. After setStatusFilter("apply", "cancel"), getCount is 2. Position 0 binds the "apply" row and position 1 binds the "cancel" row, and getItem(1) returns the cancel item, not the payback one. Calling setStatusFilter() with no arguments returns to a count of 3.

A second case shows the refresh path. With the filter set to "payback_refuse" and "return_refuse", suppose the backing list holds one "return_refuse" item. getCount is 1. If the activity then appends a "payback_refuse" item and calls notifyDataSetChanged, the override rebuilds mShown and getCount becomes 2. If the appended item were "instore", the count would stay 1.

A few edges matter. A filter that matches nothing gives a count of 0 and an empty list, with no crash. getCount keeps its existing conditional form, now applied to mShown, so it still returns 0 for an empty list. The ViewHolder and bind are untouched, so a recycled row still gets every field refilled whatever the filter is. getItemId still returns 0, as before. The filter lives only in memory on the adapter; nothing stored or sent to a server changes.

Beyond the new fields and methods, a few other places need to follow. getCount, getItem and the bind call in getView switch from mRefundDetails to mShown, and java.util.ArrayList has to be imported for the filtered copy. The header comment describes the adapter as display only, with no click handling. That stays true, but it should now mention that an optional status filter can narrow the rows, so the description remains accurate.

A test should pin down several things. With no filter, getCount and getItem reflect the backing list directly, including after it is mutated. A multi-code filter keeps the matching rows in original order. Null status codes and null filter entries never match. Clearing the filter with no arguments or with null restores every row. Mutating the backing list while filtered takes effect only after notifyDataSetChanged, at which point the count and items reflect the new contents.

@@ -1,5 +1,6 @@
 /*
- * Shows refund and return detail rows for display only, with no click handling. Each RefundDetails
+ * Shows refund and return detail rows for display only, with no click handling. An optional status
+ * filter narrows the rows to chosen status codes, keeping their original order. Each RefundDetails
  * item supplies its product name, SKU spec, count, unit price and totals. Its status code picks
  * both a status text and a status image. Rows are recycled through a ViewHolder kept in the view's
  * tag, so view lookups happen once per inflated row.
@@ -20,6 +21,7 @@
 import com.seldavik.entity.SkuProperty;
 import com.seldavik.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThListAdapter extends BaseAdapter {
@@ -27,21 +29,64 @@
 	private List<RefundDetails> mRefundDetails;
 	private LayoutInflater inflater;
 	private String url;
+	// The rows actually shown: the caller's list itself when no filter is set, otherwise a
+	// filtered copy rebuilt on every notifyDataSetChanged.
+	private List<RefundDetails> mShown;
+	private String[] statusFilter;
 	public ThListAdapter(Context context,List<RefundDetails> mRefundDetails) {
 		this.context = context;
 		this.mRefundDetails = mRefundDetails;
 		inflater = LayoutInflater.from(context);
 		url = Util.getUrl(context);
+		mShown = mRefundDetails;
+	}
+
+	/**
+	 * Shows only the rows whose status code is one of the given codes. Passing no codes, or null,
+	 * shows every row again. Rows with a null status code never match a filter.
+	 */
+	public void setStatusFilter(String... codes){
+		statusFilter = (codes==null||codes.length==0)?null:codes.clone();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (statusFilter==null) {
+			mShown = mRefundDetails;
+			return;
+		}
+		List<RefundDetails> shown = new ArrayList<RefundDetails>();
+		for (RefundDetails rfd : mRefundDetails) {
+			if (matchesFilter(rfd.getStatusCode())) {
+				shown.add(rfd);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matchesFilter(String statusCode){
+		for (String code : statusFilter) {
+			if (code!=null&&code.equals(statusCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return mRefundDetails.size()==0?0:mRefundDetails.size();
+		return mShown.size()==0?0:mShown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mRefundDetails.get(i);
+		return mShown.get(i);
 	}
 
 	@Override
@@ -60,7 +105,7 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.bind(mRefundDetails.get(i));
+		holder.bind(mShown.get(i));
 		return view;
 	}
 	class ViewHolder{
